Every window insets dispatch to the toolbar forces a new layout pass, even when its top margin comes out the same as before. Repeated dispatches with an unchanged display cutout should cost no layout work, while the toolbar's position stays exactly as it is today.

The insets listener reads the display cutout, adds 30 dp converted with the system density, and assigns the result back through `v.layoutParams` on every call. The `layoutParams` setter does not compare old and new values. It always calls `requestLayout()`, which marks the view and its ancestors for measuring. Insets can be dispatched many times in an activity's life, for example when system bars or the keyboard change, while the cutout usually stays the same. Most of those layout requests therefore move nothing.

I compare the computed margin with the `topMargin` already in the layout params, and return before the assignment when they match. Comparing against the params themselves is better than remembering the last cutout in a field, because the params hold the value that layout really uses, so no second copy can drift from it. I could also compute the density once outside the listener, but reading it is cheap, and a cached value could become stale if the display density changes while the activity lives. The density therefore stays a fresh read on each call. The work moves into a small private function, `updateToolbarTopMargin`, so that the reason for the early return is documented in one place and the listener stays short.

Take a 90 px cutout at density 2.75. The margin is 90 + 82 = 172 px, because 82.5 is truncated. If a second dispatch brings the same cutout, the present lines write 172 over 172 and still request a layout, whereas the new lines return early. If the cutout then becomes 0, for example after a rotation that the activity survives, the margin is 82 px. That differs from 172, so it is written and a layout is requested as before.

The first dispatch needs no special case: if the inflated margin already equals the computed one, there is nothing to apply. The listener still returns `CONSUMED` in every case. A test should dispatch the same insets twice and check that the second dispatch leaves the toolbar without a pending layout request, then dispatch a different cutout and check both the new margin and the request.

@@ -156,13 +156,7 @@
             val displayCutouts =
                 windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-            // Uses the system display density, not the activity's resources, to turn the 30 dp gap
-            // into pixels.
-            val density = Resources.getSystem().displayMetrics.density
-
-            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = displayCutouts.top + (30 * density).toInt()
-            }
+            updateToolbarTopMargin(v, displayCutouts.top)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -447,6 +441,22 @@
         binding.driverToolbar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs on every insets dispatch. Assigning layoutParams always requests a layout pass, so an
+     * unchanged margin returns before the assignment.
+     */
+    private fun updateToolbarTopMargin(toolbar: View, cutoutTop: Int) {
+        // Uses the system display density, not the activity's resources, to turn the 30 dp gap
+        // into pixels.
+        val density = Resources.getSystem().displayMetrics.density
+        val newTopMargin = cutoutTop + (30 * density).toInt()
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == newTopMargin) return
+
+        params.topMargin = newTopMargin
+        toolbar.layoutParams = params
+    }
+
     private fun showSupportActionBar() {
         supportActionBar?.show()
     }
